The program screen always puts the whole description into its text view, so a long description can take up much of the screen and push other content away. Show only the first four lines, ending in an ellipsis when text is cut off, and let a tap on the description switch between short and full text. The user's choice should still hold when they come back from the back stack.

At present `showProgram` assigns `program.description` to `tvDescription` and does nothing else with that view. This code applies no line limit and offers no way to fold the text, so the height of the description depends on whatever the program's author wrote. The layout could set its own limit, which still has to be checked, but even then the user would have no way to read the rest, because nothing here reacts to a tap on the description.

I will limit the view through `maxLines` and leave the string alone. Cutting `program.description` to a number of characters would be simpler to reason about, but the number of lines depends on screen width and font size, and a cut string would have to be swapped back on each tap. With `maxLines` the full text stays in the view, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. The limit goes into a named constant beside `DEFAULT_POSITION`, and one private helper applies it, so the first display and the tap follow the same rule.

The expanded flag belongs in a fragment field next to `offsetListener`, not in the text view. The view is replaced when the user returns from the back stack, while the fragment instance is kept, so a field carries the choice over to the new view. It also holds if `showProgram` runs again for the same view: the text is set again, the helper reads the current flag, and `setOnClickListener` replaces the previous listener, so one tap still toggles once. A recreated fragment, for example after a rotation, starts folded again. I accept that for a reading preference and will not write it to saved state.

Take a description that wraps to ten lines. Under the present code the view is asked to show all ten. With the limit it shows four lines with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap goes back to four. A description of three lines looks the same before and after, because it never reaches the limit. A tap on it still flips the flag, with no visible effect. I prefer that to measuring the text after layout just to decide whether the view should be clickable.

A test should call `showProgram` with a long description and check that `maxLines` is 4, then click `tvDescription` and expect `Int.MAX_VALUE`, then click again and expect 4. A second case should expand the text, recreate the view on the same fragment instance, show the program again and find it still expanded. It is also worth checking by hand that the collapsing header behaves well when the description changes height, since the offset listener probably reacts to the app bar's scroll position.

@@ -9,6 +9,7 @@
 package com.jalvivo.obvibex.trainings.screens.program
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,12 @@
     var offsetListener = ProgramOffsetListener(this)
 
     /**
+     * Kept in the fragment and not in the view, so the user's choice survives view recreation when
+     * returning from the back stack.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Both cleanups run before super, while requireView still returns the old view. Nulling the
      * adapter unregisters the RecyclerView from the long-lived adapter, so the fragment no longer
      * keeps the discarded view reachable.
@@ -104,11 +111,28 @@
         // stay in step while the app bar collapses.
         requireView().findViewById<AppCompatTextView>(R.id.tvNameCollapsed).text = program.name
         requireView().findViewById<TextView>(R.id.tvSubtitle).text = program.subtitle
-        requireView().findViewById<TextView>(R.id.tvDescription).text = program.description
+        val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = program.description
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(tvDescription)
+        tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit(tvDescription)
+        }
+    }
+
+    /**
+     * Limits only the visible lines; the view always holds the full text, so expanding it does not
+     * need the ProgramModel again.
+     */
+    private fun applyDescriptionLimit(tvDescription: TextView) {
+        tvDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
